When the chat socket misbehaves, the logs say almost nothing useful. A failed connect prints a bare stack trace with no address, port or timeout. A read that hits end of stream part-way through returns quietly with a half-filled buffer, so a short frame becomes a silently wrong number. "readbuffer exception", "socket is not readable" and "socket is not writeable" do not say how many bytes arrived, what failed or what state the socket was in. Each failure should leave a log line that explains what happened, with no change to return values or exceptions.

This class wraps one blocking socket, and its failure paths are where diagnostics matter most. Right now they are nearly silent. In connect2Server the IOException from connect, setKeepAlive or setSoTimeout only goes to e.printStackTrace(). The trace names the exception, but it does not name the endpoint that was tried or the timeout used. There is also a second failure case, where connected is true but isSocketAvaliable() still says no. That case falls through to returning false with no trace of any kind, so a caller cannot tell it apart from a refused connection.

The worst gap is in readBuffer(byte[], int, int). When read returns -1 the loop simply breaks. The method returns normally and the tail of b keeps whatever it held, which is zeros for the fresh arrays from readBuffer(int). Say the peer sends two bytes and closes while readInt asks for four. Today the loop reads n=2, then gets -1, then leaves. ByteUtil.getInt then decodes two real bytes and two zero bytes, and nothing is logged at all. With the new lines the same case logs "readBuffer end of stream after 2 of 4 bytes". Control flow and the returned data stay exactly as before.

The exception path in readBuffer logs only "readbuffer exception". The common cause here is the 500 ms SOCKET_READ_TIMEOUT, which surfaces as a SocketTimeoutException, but the log line does not show that. It also does not show whether any bytes had already been consumed, and that matters because a partial read desynchronises the stream. cnt is declared before the try, so the catch can report it. I will log "readbuffer exception after <cnt> of <len> bytes:" followed by the exception's simple class name and its message. Then the existing t.finish() and the rethrow run unchanged. For a timeout on the first read of a four-byte request, the line starts "readbuffer exception after 0 of 4 bytes: SocketTimeoutException", followed by whatever message the runtime attaches.

The "not readable" and "not writeable" branches have a similar problem. They fire for several different reasons: mSocket is null after closeSocket, the socket is closed, it never connected, or one direction was shut down. Those reasons point to very different bugs in the caller. So I want one small private helper that renders the socket state. It prints "[socket=null]" when the field is null, and otherwise shows the connected, closed, inputShutdown and outputShutdown flags. I append its result to those messages, to the connected-but-unavailable line in connect2Server, and to the shutdown failure line in closeSocket. A single helper keeps the format the same everywhere and avoids repeating four getter calls at each site. The helper has to cope with a null mSocket, because the not-readable path is reached after closeSocket has cleared the field.

In write, an IOException is wrapped and rethrown without any log line. That is inconsistent with readBuffer, and it loses the size of the write that failed. I log "write failed for <len> bytes:" with the class name and message before the rethrow. The -1 return for an unwritable socket stays. Only its log line gains the state suffix.

closeSocket swallows both shutdown and close failures into printStackTrace. I keep those traces and add LogUtil lines saying which step failed. For the shutdown step I include the socket state, which is safe there because mSocket is only cleared afterwards in the finally block.

I am deliberately keeping the existing message prefixes ("readbuffer exception", "socket is not readable", "socket is not writeable") and only appending detail, so anyone searching logs for the old text still finds it. I am also keeping every e.printStackTrace() and not replacing them, since the full trace is still useful and removing it would lose information. I considered making the early end of stream throw, but that would change the contract that the readBuffer javadoc states ("Neither case throws"), and callers may rely on it. This task is about visibility, not behaviour. Using getClass().getSimpleName() avoids any new import.

There are a few edge cases. e.getMessage() may be null, and string concatenation just prints "null", which is acceptable in a log line. The end-of-stream line can only be reached inside the isSocketReadable() branch, so mSocket is not null there. The describe helper reads only flags and never touches the streams, so it cannot throw. No return value, exception type or ordering changes anywhere.

A test should pin down the following. A peer that writes two bytes and closes makes readInt return the same value as today, with one end-of-stream log reporting 2 of 4. A read against a silent peer still throws SocketToolException after the timeout, and the log shows 0 bytes and the timeout class. Calling write after closeSocket still returns -1 and logs "[socket=null]". A connect to a closed port still returns false and logs the address and port.

@@ -40,11 +40,17 @@
 			mSocket.setSoTimeout(Constants.READ_TIMEOUT);
 			connected = true;
 		} catch (IOException e) {
+			LogUtil.log("connect2Server failed " + dstAddress + ":" + dstPort
+					+ " timeout=" + Constants.CONNECTION_TIMEOUT + "ms: "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 			e.printStackTrace();
 		}
 
 		if (connected && isSocketAvaliable()){
 			avaliable = true;
+		} else if (connected) {
+			LogUtil.log("connect2Server " + dstAddress + ":" + dstPort
+					+ " connected but socket unavailable " + describeSocket());
 		}
 		
 		return avaliable;
@@ -60,11 +66,14 @@
 				mSocket.shutdownInput();
 				mSocket.shutdownOutput();
 			} catch (IOException e) {
+				LogUtil.log("closeSocket shutdown failed " + describeSocket()
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
 					mSocket.close();
 				} catch (IOException e) {
+					LogUtil.log("closeSocket close failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 				mSocket = null;
@@ -123,18 +132,22 @@
 							- cnt);
 
 					if (n == -1) {
+						LogUtil.log("readBuffer end of stream after " + cnt
+								+ " of " + len + " bytes");
 						break;
 					}
 					cnt += n;
 				}
 
 			} catch (Exception e) {
-				LogUtil.log("readbuffer exception");
+				LogUtil.log("readbuffer exception after " + cnt + " of " + len
+						+ " bytes: " + e.getClass().getSimpleName() + " "
+						+ e.getMessage());
 				t.finish();
 				throw new SocketToolException(e);
 			}
 		} else {
-			LogUtil.log("socket is not readable");
+			LogUtil.log("socket is not readable " + describeSocket());
 		}
 		t.finish();
 	}
@@ -154,10 +167,12 @@
 				mSocket.getOutputStream().flush();
 				return len;
 			} catch (IOException e) {
+				LogUtil.log("write failed for " + len + " bytes: "
+						+ e.getClass().getSimpleName() + " " + e.getMessage());
 				throw new SocketToolException(e);
 			}
 		} else {
-			LogUtil.log("socket is not writeable");
+			LogUtil.log("socket is not writeable " + describeSocket());
 			return -1;
 		}
 	}
@@ -188,6 +203,19 @@
 		return false;
 	}
 
+	/**
+	 * Summarises the socket state for log lines; safe to call when mSocket is null.
+	 */
+	private String describeSocket() {
+		if (mSocket == null) {
+			return "[socket=null]";
+		}
+		return "[connected=" + mSocket.isConnected() + " closed="
+				+ mSocket.isClosed() + " inputShutdown="
+				+ mSocket.isInputShutdown() + " outputShutdown="
+				+ mSocket.isOutputShutdown() + "]";
+	}
+
 	public class SocketToolException extends Throwable {
 
 		public SocketToolException(String detailMessage) {
